Reading the notes into a list that already holds some of them produces duplicates. `readFromDB` only ever appends, and its own comment admits that a list which is not empty can end up holding the same note twice. The old copy also keeps whatever title, content or time it had before.

The list screen reads into a list it keeps, so refreshing it can show every note twice, one copy of it stale.

Reading should instead refresh a note the list already has, in its current place, with the stored row. Notes not yet in the list should still be added after the existing entries, in id order.

Today `readFromDB` queries the whole notes table ordered by `NotesDB.ID` ascending. It turns each row into a `Note` with `toNote` and calls `noteList.add` for each one. It never looks at what the list already contains. The comment above the query says so: a list that is not empty keeps its old entries and may hold a note twice. With an empty list this is harmless. With a list the caller filled earlier, every note already present gets a second copy.

The list screen reads into `noteDataList` through its own manager. That field probably lives as long as the fragment, so a second read, for example after returning from the detail screen where a note was just edited, leaves both copies in it. The older copy also carries the title, content and time from before the edit, because nothing ever touches it.

Take a concrete case. The list holds one note with id 2 and title "old". The table holds rows 1 and 2, and row 2 now has title "new". The current loop leaves the list as [2 "old", 1, 2 "new"]: three entries for two notes, one of them stale.

What I want is that the same input gives [2 "new", 1]. The note already in the list is replaced in its own position by the fresh row. Row 1, which the list did not have, is appended after the existing entries as before. With an empty list the result is exactly what it is today, all rows in ascending id order. The existing read in the tests starts from a fresh list, so it keeps getting the same notes.

The code suggests two other ways to do this. One is to clear the list before reading. That quietly changes the contract: the method has always added to what the caller passed, and a caller may rely on its own entries surviving. The other is to skip rows whose id the list already holds. That avoids the duplicate but keeps the stale copy, which is the worse half of the problem.

Replacing in place keeps the caller's ordering and positions. That matters if the list backs an adapter, because the replaced entries stay where the user already sees them. Notes the table no longer has are not removed. Deciding that a list entry is gone from the database is a different question from not reading a note twice, and the method has never removed anything.

To find positions I build a map from id to index before opening the cursor, in a small private static helper next to `idArgs`. Searching the list for every row would make the read quadratic in the number of notes. Walking the list once with a for-each loop and a counter also avoids indexed `get` on a list type where that is slow.

The map is keyed on `note.getId()`. `getId()` is already what the list screen passes to `deleteNote`, so it gives the same id that `toNote` reads from the `_id` column. I use the explicit `new HashMap<Integer, Integer>()` rather than the diamond, to stay safe on whatever Java level the build uses. The only new imports are `java.util.HashMap` and `java.util.Map`.

Some edge cases need a decision. If the caller's list already holds the same id twice, the helper records the first position only. That entry is refreshed and the later duplicate stays as it is. I would rather not reshape a list the caller built beyond replacing entries. A null element cannot be matched by id, so the helper skips it and leaves it where it is.

Rows appended during the loop are not added to the map. `_id` is the primary key, so the cursor cannot return the same id twice and a second lookup would never happen. A list that rejects `set` would already reject `add`, so no new failure appears there.

The comments need updating. The line in `readFromDB` claiming a list "may hold a note twice" becomes false, so it now says that rows whose id is not in the list yet are appended after the existing entries. The doc comment on the method gains a sentence saying that a note already in the list is replaced in its place and that notes missing from the table stay untouched. The file header gains one line so the summary of the class mentions the refresh.

A test should pin down several things. It should read once into a list that already holds a changed copy of one stored note and assert that the size equals the row count, that the entry at the original index carries the stored title, and that new notes follow in ascending id. Another case should show that an entry whose id has no row survives untouched. Reading twice into the same list should leave its size unchanged the second time.

@@ -2,6 +2,7 @@
  * Reads, updates and deletes notes through one NotesDB helper, turning each row into a Note with
  * toNote. Callers share one manager through getInstance. Reads open the readable database and
  * writes the writable one, and every cursor is closed in finally even when reading throws.
+ * readFromDB refreshes a note the given list already holds rather than adding it a second time.
  */
 package com.obvirix.moocalendar.db;
 
@@ -12,7 +13,9 @@
 
 import com.obvirix.moocalendar.bean.Note;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 备忘录数据的读取、修改和删除
@@ -45,15 +48,25 @@
 
     /**
      * 读取所有备忘录，加入传入的列表
+     * A note the list already holds, matched by id, is replaced by the stored row in its place
+     * rather than added again; notes the table no longer has stay in the list untouched.
      */
     public void readFromDB(List<Note> noteList) {
-        // Ordered by _id ascending. Rows are appended after whatever the list already holds, so a
-        // list that is not empty keeps its old entries and may hold a note twice.
+        // Ordered by _id ascending. Rows whose id is not in the list yet are appended after
+        // whatever the list already holds, in that order.
+        Map<Integer, Integer> positions = indexById(noteList);
         Cursor cursor = notesDB.getReadableDatabase()
                 .query(NotesDB.TABLE_NAME, null, null, null, null, null, NotesDB.ID);
         try {
             while (cursor.moveToNext()) {
-                noteList.add(toNote(cursor));
+                Note note = toNote(cursor);
+                // _id is the primary key, so no later row can match a note appended here.
+                Integer position = positions.get(note.getId());
+                if (position != null) {
+                    noteList.set(position, note);
+                } else {
+                    noteList.add(note);
+                }
             }
         } finally {
             cursor.close();
@@ -98,6 +111,22 @@
         return new String[]{String.valueOf(noteId)};
     }
 
+    /**
+     * Maps the id of each note already in the list to its position. When an id appears more than
+     * once only the first position is kept, and null entries are skipped.
+     */
+    private static Map<Integer, Integer> indexById(List<Note> noteList) {
+        Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+        int position = 0;
+        for (Note note : noteList) {
+            if (note != null && !positions.containsKey(note.getId())) {
+                positions.put(note.getId(), position);
+            }
+            position++;
+        }
+        return positions;
+    }
+
     private static Note toNote(Cursor cursor) {
         // Columns are looked up by name because the queries ask for all columns with a null
         // projection and do not fix their order.
